Two events in AppEvent accept input that they cannot turn into a usable script. ActivePage takes any number, but an unknown page only fails once toScript is called, far from the code that passed it, and until then it prints as page=null, which hides the bad number. Wrapper takes a blank script and returns it, so the page receives no event object at all.

An unknown page number should be refused with IllegalArgumentException as soon as the event is created. A blank Wrapper should render {type:'unknown'}. Known pages and non-blank scripts must render and print as they do today.

ActivePage holds its page as a plain Int and interprets it in two places. toScript maps 1, 2 and 3 to all-games, signup and sportsbook and throws IllegalArgumentException for anything else. toString maps the same three numbers to ALL_GAMES, SIGN_UP and SPORTSBOOK, but it falls back to the text null for anything else. Nothing checks the number when the event is created.

The cause of the trouble is therefore the moment of the check. If I create ActivePage(7) today, the constructor succeeds and the object can be handed on like any valid event. Its toString gives ActivePage(page=null), so the number 7 is lost from any message that prints the event. Only toScript throws, with the message "page 7", and by then the code that chose 7 has probably already returned.

Wrapper has the opposite weakness, because it never complains. Its toScript returns the script exactly as given, so Wrapper("") renders an empty string. PortalEventSender builds its call as "AppEvent(" + action + ");", and the action is probably the result of toScript. A blank script then becomes AppEvent();, which is a valid call without an argument, so any page code that reads the type of the event finds undefined instead of an object.

That input is not far-fetched. WebViewHandler wraps jsonMessage behind a null-safe call, so a null message is skipped, but an empty or whitespace-only message still goes through as a Wrapper. The two events need different remedies, because the origin of their input differs. A page number is chosen by our own code, so a wrong one is a programming mistake. A wrapped script is text that arrives at run time, so a blank one should not bring the app down.

For ActivePage I move the check into construction. The event resolves its number to a known page in a property initialiser, and an unknown number throws the same IllegalArgumentException with the same "page 7" text that toScript uses now. Because ActivePage is a data class, copy goes through the same constructor, so a valid event cannot be copied into an invalid one either.

I could keep both when expressions and add a require for the range 1 to 3 in front of them. That would leave three places that must agree on which pages exist, and the two existing ones already disagree about what to do with a number they do not know. A private enum that holds the number and the script value of each page gives one list, and both the check and the rendering read from it. The constant names double as the printed names, so toString needs no mapping of its own.

The other obvious option is to let an unknown page render some default, such as all-games. I reject it because it would tell the page that a different screen is active, which is harder to notice than an exception. Making toString print the raw number instead of null would help a little, but the failure would still come late. With the check in the constructor, the null text cannot occur any more, so that branch simply goes away.

For Wrapper, I make toScript fall back to the inherited type-only form when the script is blank. The type of Wrapper is unknown, so Wrapper("") and Wrapper("  ") both render {type:'unknown'}, and the resulting call becomes AppEvent({type:'unknown'});. Throwing from the Wrapper constructor would be more uniform with ActivePage, but it would turn an empty message into an exception inside WebViewHandler. Whether the page ignores a type it does not know still has to be checked, although receiving an object should be safer for it than receiving undefined.

The limits of the Wrapper rule matter too. Only a script that is blank as a whole takes the fallback. A script such as {type:'x'} with spaces around it is not blank and is returned character for character, including those spaces, since the event promises to pass a prebuilt script through unchanged. I do not try to judge whether a non-blank script is well formed, because that would need a parser and is a different question.

Valid use stays as it is. WebViewHandler creates ActivePage(1) and ActivePage(3), and these still render {type:'activePage', value:'all-games'} and {type:'activePage', value:'sportsbook'}. ActivePage(2) still prints as ActivePage(page=SIGN_UP). The page property remains a public Int and the only constructor parameter, so equality still depends on it alone. What a caller can notice is that an unknown number now throws on creation, even if toScript would never have been called on that event.

Several comments become false with this behaviour and have to follow it. The file header says that Wrapper passes its script through unchanged, and the Wrapper comment says that the type unknown never appears in output. The ActivePage comments say that toScript throws and that toString does not. The comment on the default toScript should mention the blank Wrapper as another user of that form. I also want a short comment on AppEvent itself which states that toScript is safe to call on any instance, because that is the rule behind both changes.

Tests should pin both sides of each boundary. For ActivePage, the numbers 0, 4 and -1 should throw IllegalArgumentException from the constructor, and ActivePage(1).copy(page = 4) should throw as well. Pages 1, 2 and 3 should keep their exact script and printed text, which also guards against someone renaming an enum constant and thereby changing toString. For Wrapper, an empty string, spaces and a lone newline should give {type:'unknown'}, while a non-blank script with surrounding spaces should come back identical.

@@ -2,7 +2,9 @@
  * Models app events as a sealed hierarchy, each identified by a type string and rendered by
  * toScript into a small object literal such as {type:'login'} or {type:'x', value:'y'}. Subclasses
  * without a value inherit the type-only form, while those carrying a value override toScript to
- * call toScriptWithValue. Wrapper passes a prebuilt script through unchanged. Some events are
+ * call toScriptWithValue. Wrapper passes a prebuilt script through unchanged, or renders the
+ * type-only form when that script is blank. ActivePage can only be created for a page number that
+ * has a script value. Some events are
  * Moshi-built data classes whose type comes from the JSON, and escapeScriptString escapes every
  * type and value placed inside the single-quoted literals.
  */
@@ -13,6 +15,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * An event that is sent to the page. toScript can be called on any instance without failing: input
+ * that has no script is either refused when the event is created, as in ActivePage, or rendered in
+ * the type-only form, as in Wrapper.
+ */
 sealed class AppEvent(open val type: String) : BaseModel(0) {
     /**
      * True by default only for the GeoLocate data class; LoginWithCredentials and
@@ -136,18 +143,40 @@
     }
 
     /**
-     * Only pages 1, 2 and 3 render: page 2 gives {type:'activePage', value:'signup'}, while any
-     * other number makes toScript throw IllegalArgumentException.
+     * Only pages 1, 2 and 3 exist: page 2 gives {type:'activePage', value:'signup'}, while any
+     * other number makes the constructor, and therefore copy as well, throw
+     * IllegalArgumentException.
      */
     data class ActivePage(val page: Int) : AppEvent("activePage") {
-        // The page is held as an int; the helpers map it to its script value and its name
-        override fun toScript(): String = toScriptWithValue(when (page) { 1 -> "all-games"; 2 -> "signup"; 3 -> "sportsbook"; else -> throw IllegalArgumentException("page $page") })
+        // Resolved on creation, so that an unknown page fails where the number was passed
+        private val knownPage: KnownPage = KnownPage.of(page)
+
+        override fun toScript(): String = toScriptWithValue(knownPage.scriptValue)
 
         /**
-         * Unlike toScript, an unknown page does not throw here; it prints as
-         * ActivePage(page=null).
+         * Prints the name of the page instead of its number, for example
+         * ActivePage(page=SIGN_UP) for page 2.
          */
-        override fun toString(): String = "ActivePage(page=" + when (page) { 1 -> "ALL_GAMES"; 2 -> "SIGN_UP"; 3 -> "SPORTSBOOK"; else -> "null" } + ")"
+        override fun toString(): String = "ActivePage(page=${knownPage.name})"
+
+        /**
+         * The pages that can be reported as active, each with the number that callers pass and
+         * the value that goes into the script. The constant names appear in toString.
+         */
+        private enum class KnownPage(val number: Int, val scriptValue: String) {
+            ALL_GAMES(1, "all-games"),
+            SIGN_UP(2, "signup"),
+            SPORTSBOOK(3, "sportsbook");
+
+            companion object {
+                /**
+                 * Throws IllegalArgumentException for a number that belongs to no page.
+                 */
+                fun of(number: Int): KnownPage =
+                    values().find { it.number == number }
+                        ?: throw IllegalArgumentException("page $number")
+            }
+        }
     }
 
     data class ModalResponse(val value: String) : AppEvent("modalResponse") {
@@ -159,11 +188,14 @@
     }
 
     /**
-     * The type unknown never appears in output, since toScript returns the given script as is,
-     * without escaping or wrapping.
+     * A script with any content is returned as is, without escaping or wrapping, and the type
+     * unknown does not appear in it. A blank script holds no event, so it renders
+     * {type:'unknown'} instead.
      */
     data class Wrapper(val script: String) : AppEvent("unknown") {
-        override fun toScript(): String = script
+        // A blank script would leave the page's event call without an argument
+        override fun toScript(): String =
+            if (script.isBlank()) super.toScript() else script
     }
     /**
      * Unlike the other JSON-built events this is not a data class, so two instances with equal
@@ -186,6 +218,7 @@
 
     /**
      * Default form for events without a value; for example, Heartbeat renders {type:'heartbeat'}.
+     * Wrapper also falls back to it when its script is blank.
      */
     open fun toScript(): String = "{type:'${escapeScriptString(type)}'}"
 
